In the attendance message list, messages of one class sit under a shared divider, but the list never says how many messages each class holds. The divider also only compares a row with the row above it while that row is drawn, so it throws if a message has no class id. Each class group should show its message count next to the class name on its first row. Messages without a class id should group together instead of crashing. Callers should be able to hand the adapter a fresh message list and have the grouping follow it.

Today the adapter decides a row's divider while binding it. For every position above 0 it fetches the message before it and calls equals on the current message's class id against the previous one. When they match the divider goes GONE, otherwise VISIBLE. Row 0 always keeps its divider, because the binding first resets the divider to VISIBLE. So the divider marks where a run of same-class messages begins. That is the whole idea of grouping in this list, but the grouping exists only as a side effect of comparing neighbours one row at a time.

Because of that, nothing in the adapter knows how long a group is. A teacher looking at a block of attendance messages for one class has to count the rows to see how many children it concerns. The first row of a group is the natural place to say so, since it is the only row whose divider shows. To do that, the first row must know the size of the run starting at it, and that needs a look ahead, not just one row behind.

A second weakness sits in the same comparison. It calls equals on the current message's class id, and the comment beside it admits that this id must not be null. A message that arrives without a class id therefore throws while its row is bound. A grouping that treats ids as values should treat two missing ids as the same class and a missing id next to a present one as different, rather than crash.

I could look ahead inside getView by walking forward from each section start until the class id changes. That repeats the scan on every bind, and ListView binds rows constantly while scrolling. Instead I work out the sections once, whenever the data changes. I keep them in an int array, sectionSizes, with one entry per message. A position that begins a section holds the number of consecutive messages sharing its class id, and every other position holds 0. The divider then shows exactly where the entry is above 0, and the count comes straight from that entry.

The computation, rebuildSections, walks i from 1 to the list size inclusive. When i reaches the size, or when the message at i is not in the same class as the one at i − 1, the run that began at start closes. Its length i − start goes into sectionSizes[start] and start moves to i. For an empty list the loop body never runs and the array is empty. For a single message, i = 1 equals the size at once and the array is [1]. The class comparison lives in a small static helper, isSameClass. It reads both ids as plain Objects, so it needs nothing about their declared type, and it returns true for two nulls and false for a null against a value. It keeps the old order of the comparison, calling equals on the later message's id.

Consider class ids A, A, B. The present lines bind row 0 with a visible divider. Row 1 compares A with A and hides its divider, and row 2 compares B with A and shows it. Under the new lines sectionSizes is [2, 0, 1], so the dividers come out visible, gone, visible, exactly as before. If the teacher owns class A under the name "3-2", row 0's class text becomes "3-2 (2)" where it was "3-2", and row 1 still reads "3-2".

Now take ids A, null, null. Today row 1 calls equals on a null id and throws before anything is drawn. With the new helper the sections are [1, 2, 0]. Row 1 shows a divider and row 2 hides it. Neither null row finds a class name, because the lookup compares each class's id against null and gets no match. Their class text is therefore empty, without a count.

That choice deserves a word. I append the count only when a class name was found. A bare " (2)" with no name in front of it reads like noise, and when the user is not a teacher there is no class name at all. The name lookup itself keeps its rules. It applies only to a UsrTeacher, the first class with an equal id wins, and with no match the text stays empty. I move it into a helper, findClassName, that returns the name or null, so getView reads as a decision about what to display. The helper keeps the same App.getInstance().getLoginUser() call and the same loop over teacher.getList().

The message list is held by reference and shared with the caller, so the caller can change it behind the adapter's back. The standard signal for a changed list is notifyDataSetChanged. I override it to rebuild the sections before passing the call on to BaseAdapter. Any caller that already notifies after changing the list gets correct grouping for free. I also add setMessages for a caller that wants to swap in a whole new list. It stores the list and notifies, which rebuilds the sections and refreshes the view in one step. The constructor rebuilds once as well, so an adapter built from a filled list shows its groups immediately. The activity probably builds the adapter from its list and reads getCount right afterwards, and that still works because getCount keeps reading the list size directly.

One gap remains. The caller might change the list's size and never notify. ListView probably refuses that case on its own, but getView must not index past the end of a stale array while that happens. So before binding I compare sectionSizes.length with messages.size() and rebuild when they differ. A change that keeps the size but reorders classes without a notification still leaves stale sections until the next notify. That is the normal contract for adapters, and the header comment now asks callers to notify or use setMessages.

The rest of getView stays as it is: inflation, the holder setup, the title shown only on row 0 and cleared elsewhere, and the child name and message text. The divider no longer needs a reset to VISIBLE followed by a conditional hide. Setting it from sectionSize on every bind covers recycled rows on its own, and the comment there now says so. The old note that the current class id must not be null becomes false and goes away. The file's opening comment gains a sentence about sections and their counts and a sentence about notifying after changing the list.

A test should pin down the array for a few lists. An empty list gives an empty array. A single message gives [1]. The ids A, A, B give [2, 0, 1], and A, B, A gives [1, 1, 1], because non-adjacent runs of the same class remain separate sections just as the neighbour comparison treats them today. Nulls should group: null, null, A gives [2, 0, 1]. On the display side, a teacher owning A should see the count only on the first row of each A section. A non-teacher user should see empty class text on every row. After the caller appends a message with the same class id as the last message and calls notifyDataSetChanged, the last section's size should grow by one.

Nothing a server or saved data depends on changes. The class-name text is the only visible difference, and only on rows that start a section. The public methods the activity relies on, the constructor, setTitle and getCount, keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Builds the rows of an attendance message list. Each row shows the child's name and the message,
  * a class name looked up among the logged-in teacher's classes, and a divider that hides when the
- * row has the same class id as the row above. Only the first row carries the list title, which is
- * set through setTitle and starts empty. The message list is kept by reference and must not be
- * null, because getCount reads its size directly.
+ * row has the same class id as the row above. Consecutive rows with the same class id form a
+ * section; the first row of a section shows its divider and, when a class name is found, appends
+ * the number of messages in the section to it. Messages without a class id group together. Only
+ * the first row carries the list title, which is set through setTitle and starts empty. The
+ * message list is kept by reference and must not be null, because getCount reads its size
+ * directly; after changing it, call notifyDataSetChanged or setMessages so the sections are worked
+ * out again.
  */
 package com.jalnovia.ctc.aid.k12.adapter;
 
@@ -34,10 +38,16 @@
      */
     private String title = "";
     private ArrayList<AttendanceMsg> messages;
+    /**
+     * For each position, the number of consecutive messages starting there that share its class id
+     * when the position begins a section, and 0 for every other position.
+     */
+    private int[] sectionSizes = new int[0];
 
     public AttendanceAdapter(final ArrayList<AttendanceMsg> messages)
     {
         this.messages = messages;
+        rebuildSections();
     }
 
     /**
@@ -51,6 +61,17 @@
         this.title = title;
     }
 
+    /**
+     * 替换消息列表并刷新列表。
+     * 
+     * @param messages
+     */
+    public final void setMessages(final ArrayList<AttendanceMsg> messages)
+    {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -70,50 +91,47 @@
     }
 
     @Override
-    public final View getView(final int position, View convertView, final ViewGroup parent)
-    {
-        AttendanceViewHolder holder;
-        if (convertView == null)
-        {
-            // Inflated without a parent, so the root layout's layout_ attributes are not applied
-            // against the list.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item_attendance, null);
-            holder = new AttendanceViewHolder(this);
-
-            holder.classNameView = (TextView) convertView.findViewById(R.id.msg_list_item_attendance_class_name);
-            holder.titleView = (TextView) convertView.findViewById(R.id.list_text_time_view);
-            holder.childNameView = (TextView) convertView.findViewById(R.id.list_text_title_view);
-            holder.msgView = (TextView) convertView.findViewById(R.id.list_text_content_view);
-            holder.divider = convertView.findViewById(R.id.msg_list_item_attendance_divider);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (AttendanceViewHolder) convertView.getTag();
-        }
-        // Reset to visible first because a recycled row may still be GONE from the item it showed
-        // before; row 0 has no predecessor and so always keeps its divider.
-        holder.divider.setVisibility(View.VISIBLE);
-        final AttendanceMsg info = (AttendanceMsg) getItem(position);
-
-        // 与上一条属于同一班级时隐藏分隔区域
-        if (position > 0)
-        {
-            final AttendanceMsg previousInfo = (AttendanceMsg) getItem(position - 1);
-            // Uses equals on the current message's class id, which must therefore not be null.
-            // Example: class ids A, A, B give dividers visible, gone, visible.
-            if (info.getClassId().equals(previousInfo.getClassId()))
+    public void notifyDataSetChanged()
+    {
+        // The message list is shared with the caller, so the sections are recomputed on every change.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据班级编号重新划分连续的消息分组。
+     */
+    private void rebuildSections()
+    {
+        final int count = messages.size();
+        sectionSizes = new int[count];
+        int start = 0;
+        for (int i = 1; i <= count; i++)
+        {
+            if (i == count || !isSameClass(messages.get(i), messages.get(i - 1)))
             {
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
+                sectionSizes[start] = i - start;
+                start = i;
             }
         }
-
-        // Class names are looked up only when the user is a teacher. The first class with an equal
-        // id wins, and with no match the text stays empty.
-        holder.classNameView.setText("");
+    }
+
+    /**
+     * Two messages belong to the same class when their class ids are equal or both missing.
+     */
+    private static boolean isSameClass(final AttendanceMsg current, final AttendanceMsg previous)
+    {
+        final Object currentId = current.getClassId();
+        final Object previousId = previous.getClassId();
+        return currentId == null ? previousId == null : currentId.equals(previousId);
+    }
+
+    /**
+     * Looks up the class name among the logged-in teacher's classes; the first class with an equal
+     * id wins. Returns null when the user is not a teacher or no class matches.
+     */
+    private static String findClassName(final AttendanceMsg info)
+    {
         final User user = App.getInstance().getLoginUser();
         if (user != null && user instanceof UsrTeacher)
         {
@@ -123,10 +141,65 @@
             {
                 if (cls.getClassId().equals(info.getClassId()))
                 {
-                    holder.classNameView.setText(cls.getClassName());
-                    break;
+                    return cls.getClassName();
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final View getView(final int position, View convertView, final ViewGroup parent)
+    {
+        AttendanceViewHolder holder;
+        if (convertView == null)
+        {
+            // Inflated without a parent, so the root layout's layout_ attributes are not applied
+            // against the list.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item_attendance, null);
+            holder = new AttendanceViewHolder(this);
+
+            holder.classNameView = (TextView) convertView.findViewById(R.id.msg_list_item_attendance_class_name);
+            holder.titleView = (TextView) convertView.findViewById(R.id.list_text_time_view);
+            holder.childNameView = (TextView) convertView.findViewById(R.id.list_text_title_view);
+            holder.msgView = (TextView) convertView.findViewById(R.id.list_text_content_view);
+            holder.divider = convertView.findViewById(R.id.msg_list_item_attendance_divider);
+
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (AttendanceViewHolder) convertView.getTag();
+        }
+        if (sectionSizes.length != messages.size())
+        {
+            // The shared list changed size without a notification; recompute before reading it.
+            rebuildSections();
+        }
+        final AttendanceMsg info = (AttendanceMsg) getItem(position);
+        final int sectionSize = sectionSizes[position];
+
+        // 与上一条属于同一班级时隐藏分隔区域；分组的第一条显示分隔区域
+        // Set on every bind because a recycled row may still be GONE from the item it showed
+        // before; row 0 always begins a section. Example: class ids A, A, B give dividers
+        // visible, gone, visible.
+        holder.divider.setVisibility(sectionSize > 0 ? View.VISIBLE : View.GONE);
+
+        // Class names are looked up only when the user is a teacher. The first class with an equal
+        // id wins, and with no match the text stays empty. The first row of a section also shows
+        // how many messages the section holds.
+        final String className = findClassName(info);
+        if (className == null)
+        {
+            holder.classNameView.setText("");
+        }
+        else if (sectionSize > 0)
+        {
+            holder.classNameView.setText(className + " (" + sectionSize + ")");
+        }
+        else
+        {
+            holder.classNameView.setText(className);
         }
 
         // Every row except the first is cleared, so a recycled first row does not repeat the title
